In the virtual library report, the SAN interface cell always prints every interface of a library. A library with many interfaces gets a very long cell, and code that builds the report cannot ask for anything shorter. Let the caller optionally give a maximum number of interfaces per library when creating the report. A longer list should show only the first ones, followed by how many were left out, for example "eth0, eth1 (+2)". Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. Reports created the way they are today must come out unchanged.

The SAN interface cell gets exactly one treatment today. When the raw cell is non-null and non-empty, toObject runs replaceAll on it so that each comma is followed by a space, and the result becomes the cell value. A null or empty cell goes to the superclass conversion. Nothing in that branch looks at how many interfaces there are, so the text grows with the list.

The cause sits one level up. The only inputs to the report are the content, the language, the country and the time zone, and none of them says anything about presentation of this column. Even if the conversion could shorten a list, the code that creates the report has no way to ask for it. So the need has two halves: a way in for the number, and a conversion that respects it.

For the way in, I add a second constructor that takes the same four arguments plus an int, and let the existing one call it with the value meaning no limit. FSReport creates this report with four arguments, so that signature has to stay and has to keep its result. With the delegation, there is still one body that does the work, and the four-argument form cannot drift away from it.

I considered a setter instead, but it fits badly here. The cell conversion probably runs while the table model is being filled, and that model seems to be built during construction. A limit set afterwards could then arrive too late and silently do nothing. Taking the number as a constructor argument avoids that question, as long as it is stored before the model exists. I therefore store it straight after the super call and the check for a negative number, ahead of everything else in the body.

The table model is an inner class that is not static, so it can read a private field of the report directly. That lets me keep the number in the outer class, next to the other m_ fields, and leave the model's own constructors alone. Passing it through them would work too, but it would add another parameter and another field for a value the enclosing object already holds.

Zero is a natural value for no limit, since a list cut to zero names would be useless as a cell. I give it a public name so a calling line can say what it means rather than carry a bare 0. A negative number has no sensible reading, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending number in the message.

The marker for the omitted part needs some thought. The report takes a language and a country, so an English phrase such as "and 2 more" would look wrong for some readers and would call for translated text. A count in parentheses with a plus sign needs no translation, is short, and still makes it plain that the list is incomplete. Cutting silently would be worse than the long cell, because a reader would take the short list as the whole truth.

Take a cell holding "eth0,eth1,eth2,eth3". Under the present lines it becomes "eth0, eth1, eth2, eth3", whatever the caller would prefer. Under the new ones the four-argument constructor still gives exactly that, because no limit leads to the same replaceAll call. With a limit of 2, the list splits into four names, the first two are joined with a comma and a space, and the remainder is 4 minus 2, so the cell reads "eth0, eth1 (+2)". With a limit of 4 or more it is printed in full.

Stray commas deserve care, since the count must not claim interfaces that do not exist. For "eth0,eth1," a limit of 2 should not announce a third entry. The plain split call drops trailing empty strings, so it yields two names, the limit is not exceeded, and the cell stays "eth0, eth1, " just as it is now. A cell of only commas splits into no names at all and takes the same path, so the first name is read only when there is one. An empty entry in the middle still counts as an entry; I accept that rather than start cleaning up the data here.

I put the formatting in a small private method beside toObject rather than inside the case. The switch is easy to scan because each case is only a few lines, and a loop with a counter would spoil that. The null and empty check stays where it is, so the new method only ever receives text, and the fallback to the superclass is untouched. The count and size cells keep their Long conversion.

A few comments need to follow the behaviour. The one in the SAN interface case promises that "eth0,eth1" becomes "eth0, eth1", which no longer holds when the limit is 1, so it has to mention the limit. The class header describes a single constructor and an unconditional list, and both statements need a small adjustment. The header need not repeat the details; the new constructor's own comment is where a caller will look for the meaning of zero and of a negative number.

A test should pin the four-argument form first: the four-interface cell has to come out complete, with no marker. Then it should check limits of 1, 2, 4 and 5 on the same cell, since 4 is the boundary where nothing may be cut. A trailing comma at the limit, a null or empty cell with a limit set, and a negative argument complete the set. Choosing an actual limit for the reports FSReport creates is a separate decision, and I leave those calls as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the virtual library report. The constructor stores the formatted creation time as the
+ * Builds the virtual library report. Each constructor stores the formatted creation time as the
  * reportDate parameter and wraps the raw content in a table model. getReportDefinition points the
  * engine at VirtualLibraryInformation.xml beside this class, while getProperties and getModel
  * return what the constructor built. The inner model names thirteen columns by index. It turns
- * five count and size cells into Long and adds a space after each comma in the SAN interface list.
+ * five count and size cells into Long and adds a space after each comma in the SAN interface list,
+ * which is cut to its first entries when the caller has set a limit.
  * Every other cell is passed to the superclass conversion.
  */
 package com.rennonix.ipsan.report.virtuallibraryinformation;
@@ -19,12 +20,38 @@
 import org.jfree.util.ObjectUtilities;
 
 public class VirtualLibraryInformation extends Report {
+    /**
+     * Value for the maxSanInterfaces constructor argument that lists every SAN interface.
+     */
+    public static final int ALL_SAN_INTERFACES = 0;
+    
+    // Most SAN interfaces to name per library, or ALL_SAN_INTERFACES. The table model reads it when
+    // it converts a cell, so it has to be set before the model is built.
+    private int m_maxSanInterfaces;
     private static URL m_reportDefinition = ObjectUtilities.getResourceRelative("VirtualLibraryInformation.xml", VirtualLibraryInformation.class);
     private Hashtable m_reportParameters;
     private VirtualLibraryInformationTableModel m_model;
     
     public VirtualLibraryInformation(String[] content, String language, String country, String timezone) {
+	this(content, language, country, timezone, ALL_SAN_INTERFACES);
+    }
+    
+    /**
+     * Builds the report with a limit on the SAN interfaces named for each library. A longer list
+     * shows its first maxSanInterfaces entries and then the number left out, as in
+     * "eth0, eth1 (+2)".
+     *
+     * @param maxSanInterfaces the most interfaces to name per library, or ALL_SAN_INTERFACES for no
+     *        limit
+     * @throws IllegalArgumentException if maxSanInterfaces is negative
+     */
+    public VirtualLibraryInformation(String[] content, String language, String country, String timezone,
+	    int maxSanInterfaces) {
 	super(content, language, country, timezone);
+	if (maxSanInterfaces < 0) {
+	    throw new IllegalArgumentException("maxSanInterfaces must not be negative: " + maxSanInterfaces);
+	}
+	m_maxSanInterfaces = maxSanInterfaces;
 	// Creation time is in seconds and is multiplied into milliseconds before formatting, so 3600
 	// becomes 3,600,000.
 	long reportDate = ReportData.getCreationTime(content) * 1000L;
@@ -81,6 +108,28 @@
 	    super.setDataVector(reportData, columnIdentifiers);
 	}
 	
+	/**
+	 * Adds a space after each comma of a non-empty interface list. If the list has more entries
+	 * than the limit allows, only the first ones are kept and the number left out follows in
+	 * parentheses, which needs no translation.
+	 */
+	private String formatSanInterfaces(String sanInterfaces) {
+	    // split drops empty entries at the end, so a trailing comma is not counted as an interface.
+	    String[] names = sanInterfaces.split(",");
+	    if (m_maxSanInterfaces == ALL_SAN_INTERFACES || names.length <= m_maxSanInterfaces) {
+		return(sanInterfaces.replaceAll(",", ", "));
+	    }
+	    StringBuffer shortened = new StringBuffer(names[0]);
+	    for (int i = 1; i < m_maxSanInterfaces; i++) {
+		shortened.append(", ");
+		shortened.append(names[i]);
+	    }
+	    shortened.append(" (+");
+	    shortened.append(names.length - m_maxSanInterfaces);
+	    shortened.append(")");
+	    return(shortened.toString());
+	}
+	
 	protected Object toObject(int col, String[] rowData) throws Exception {
 	    Object dataObject = null;
 	    switch (col) {
@@ -94,10 +143,11 @@
 		    dataObject = Long.valueOf(rowData[col]);
 		    break;
 		case COLUMN_SANINTERFACE:
-		    // Each comma is followed by a space, so "eth0,eth1" becomes "eth0, eth1"; a null or
-		    // empty cell goes to the superclass instead.
+		    // Each comma is followed by a space, so "eth0,eth1" becomes "eth0, eth1", unless the
+		    // list exceeds the limit and is shortened, with a limit of 1 to "eth0 (+1)"; a null
+		    // or empty cell goes to the superclass instead.
 		    if (rowData[col] != null && rowData[col].length() > 0) {
-			dataObject = rowData[col].replaceAll(",", ", ");
+			dataObject = formatSanInterfaces(rowData[col]);
 		    } else {
 			dataObject = super.toObject(col, rowData);
 		    }
